If building any one of the seven property descriptors for DateGroupConnectorBean throws, for example because a property name no longer matches an accessor on the bean, the property list comes back null. The editor then shows none of the bean's properties. One bad row should cost only that row. The remaining properties should still be described, and the failure should still be printed so it gets noticed.

Today `getPropertyDescriptorsImpl` wraps all seven `EditorUtil.createDescriptor` calls in one try block. If any call throws, the catch prints the stack trace and returns null. Everything already added to `atts` is thrown away, and so is everything after the failing row. The rows do not depend on each other. Each one names a separate property with its own editor and flags. So tying their fate together is the weakness. A single stale name such as "expandCount", if the bean stopped exposing it, would leave a bean that probably shows no properties in the editor at all, not six of seven.

The fix is to give each row its own try. I put that in a small private static helper that takes the list, the property name, the editor class and the four flags. It appends the created descriptor, and on failure it prints the stack trace and moves on. I considered wrapping each `atts.add` inline in its own try/catch, but that repeats the same five lines seven times and buries the table of rows. The helper keeps the body as one readable line per property. It also keeps the same `printStackTrace` handling the file already uses, with nothing new brought in. The editor parameter stays a raw `Class`, matching `beanClass` and the existing arguments, because four rows pass null there.

The order of the rows, their names, editors and flag values stay exactly as they are. The grouping comments stay next to the rows they describe, and the class header's note about the first and last flags remains true. The method no longer returns null. It returns whatever descriptors could be built, possibly an empty array if every row fails. A caller would notice this, and it is the intended difference. Whatever consumes this in `CachingBeanInfo` probably already copes with a shorter array, since the array length is never fixed anywhere here, but that still has to be checked. The helper is placed near the top next to `getBeanClass`, close to the `beanClass` field it reads.

For an example, take a bean where "expandCount" has no accessor, so `createDescriptor` throws for that row. Under the present lines, the trace is printed after boundaryType, boundaryCount, boundaryAlignment and expandField have been added, and the method returns null. Under the new lines, the same trace is printed and the method returns six descriptors, in order: boundaryType, boundaryCount, boundaryAlignment, expandField, connectedDateArea and date. When nothing fails, both versions return the same seven descriptors in the same order.

A test should pin two things. With the real bean, the result has seven descriptors, named in the current order, and only "date" has the third flag set. With a row that cannot be created, for example through a subclass or a bean lacking one accessor, the result is non-null and simply lacks that one name.

@@ -20,6 +20,15 @@
     @Override
     public  Class getBeanClass() { return beanClass; }
 
+    // Builds one row on its own, so a property that cannot be described is reported and skipped
+    // instead of discarding every other row.
+    private static void addDescriptor(List<PropertyDescriptor> atts, String name, Class editor,
+                                      boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
+        try {
+            atts.add(EditorUtil.createDescriptor(beanClass, name, editor, flag1, flag2, flag3, flag4));
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
     @Override
     protected String getIconResourceNameStart() { return "/resources/icons/beans/spinner_group"; }
     @Override
@@ -30,20 +39,18 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptorsImpl() {
         List<PropertyDescriptor> atts = new ArrayList<PropertyDescriptor>();
-        try {
-            // The three boundary rows form one group: two range editors around a count row with a
-            // null editor. The expandField and expandCount rows then repeat the field-plus-count
-            // shape.
-            atts.add(EditorUtil.createDescriptor(beanClass, "boundaryType", RangeBoundaryIntBeanEditor.class, false, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "boundaryCount", null, false, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "boundaryAlignment", RangeAlignIntBeanEditor.class, false, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "expandField", CalendarFieldIntBeanEditor.class, false, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "expandCount", null, false, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "connectedDateArea", null, false, false, false, false));
-            // date is the only row with the third flag set, matching the date row in
-            // DateComboBeanBeanInfo.
-            atts.add(EditorUtil.createDescriptor(beanClass, "date", null, false, false, true, false));
-        } catch (Exception ex) { ex.printStackTrace(); return null; }
+        // The three boundary rows form one group: two range editors around a count row with a
+        // null editor. The expandField and expandCount rows then repeat the field-plus-count
+        // shape.
+        addDescriptor(atts, "boundaryType", RangeBoundaryIntBeanEditor.class, false, false, false, false);
+        addDescriptor(atts, "boundaryCount", null, false, false, false, false);
+        addDescriptor(atts, "boundaryAlignment", RangeAlignIntBeanEditor.class, false, false, false, false);
+        addDescriptor(atts, "expandField", CalendarFieldIntBeanEditor.class, false, false, false, false);
+        addDescriptor(atts, "expandCount", null, false, false, false, false);
+        addDescriptor(atts, "connectedDateArea", null, false, false, false, false);
+        // date is the only row with the third flag set, matching the date row in
+        // DateComboBeanBeanInfo.
+        addDescriptor(atts, "date", null, false, false, true, false);
         return atts.toArray(new PropertyDescriptor[atts.size()]);
     }
 }
